Showing an application can mix package data into the application's own data. If the server's answer has no description or base VRC for the application itself, the first package's value is reported as the application's. Localization elements that sit inside a package would also count as application localizations. In addition, reading into the same object twice piles up packages and localizations and keeps old values after a fault. The application's description, base VRC and localizations should come only from the application. Each read should describe exactly the latest answer and nothing from before.

Today show() sends the request, finds the first Application element in the data area and fills four fields from it. The description and base VRC come from getText, which calls getElementsByTagName on the application element and takes item(0). Packages are every ApplicationPackage below the application. Localizations are every localization element below it, with their text content. The lists are only ever appended to, and the two strings are only ever overwritten on success.

The first weakness is in getText itself. getElementsByTagName searches the whole subtree, not just the direct children. ApplicationPackage elements carry their own description child, since the package loop reads getText(pack, "description"). So when the application element lacks a description of its own, the first package's description is found instead. Take an answer whose Application has no description and one package whose description is "Core finance". Today getDescription() returns "Core finance". It should return "". If the application does have its own description, document order decides. It usually comes first and wins, but that rests on the server's element order, not on meaning. The same applies to baseVRC and, more likely, to localization. A package may well list its own localizations, and today each of them would become an ApplicationLocalization of the whole application.

The second weakness is state across calls. The method's comment promises that after a fault the application stays empty. That holds only for a fresh object. After one successful show(), a second one that faults keeps the old description, base VRC, packages and localizations. A second one that succeeds appends. An application with two packages, read twice, reports four. The two callers I know of create a new object per read. ProjectProperties builds its properties from getPackages() and getLocalizations() right after one show(). So this is not hurting anyone now, but the class invites reuse and the comment states a guarantee the code only partly keeps.

I could switch description and baseVRC to a direct-child lookup. That is the obvious fix, but I do not know the exact nesting the server uses below Application. The answer might wrap the localizations, or even the description, in an intermediate element, and a strict child lookup would then return "" where today it finds the right value. The safer rule is to accept any descendant with the tag name unless it lies inside an ApplicationPackage. That is exactly the ambiguity that exists. Any other nesting keeps working as before. To check this, I walk from the found element up through getParentNode() until I reach the application element. The element is excluded if any node on the way is named ApplicationPackage. getElementsByTagName matches on the node name, so comparing getNodeName() with the same string stays consistent even if prefixes appear.

getText must keep its current behaviour. ListUsers, SoftwareProject and UserObject call it as a static helper on user and task elements, and they rely on the deep search. So I leave it untouched and add private helpers next to it. One collects the application's own elements of a tag name, one tests whether an element sits inside a package, and one returns the text of the first own element or "". I extend getText's comment to say that it searches at any depth, packages included. That makes clear why show() no longer uses it for application-level values. Inside the package loop, getText(pack, ...) stays as it is, because there the deep search within a single package is what is wanted.

The package tag name now appears both in the package loop and in the ancestor check. I give it a constant next to OBJECT and METHOD so the two cannot drift apart. The localization loop turns into a for-each over the own elements. The NodeList import is still needed for the package loop, and Node is still used by getText and the walk, so no import changes.

For the state problem, show() resets everything before it sends the request. The description and base VRC go back to "", and both lists are cleared. I clear the existing lists rather than replacing them. That way the field initialisers stay the single place the lists are created, and a caller holding the list from getPackages() sees the current content rather than a stale copy. Because the reset happens first, the early return when no Application element is found also leaves the object empty. That matches the promise in the comment, which I rewrite to cover repeated calls and the package rule.

Edge cases: an answer with no packages is unaffected, since every walk ends at the application without finding a package. A package that contains a nested Application element cannot confuse the walk, because the walk stops at the exact application node, not at the first node with that name. Elements outside the application are never considered, because the search starts at the application. If a description appears both inside a package and later directly under the application, the application's own value now wins regardless of order. If the only localizations are inside packages, getLocalizations() is empty. That is a behaviour change callers would notice, and it is the intended one.

For the callers, the new lines keep every signature. TaskOpenPageInit ignores everything but the call. ProjectProperties still gets a description string, a base VRC string, a package list and a localization list, all in document order. Only mixed-in package values disappear. The three classes using getText see no difference at all. The request template, the object and method names sent to the server, and the parsing of package fields stay as they are, so nothing on the protocol side moves.

A test should build response documents by hand and pin down several cases. An application without its own description but with a described package must yield "". An application whose package precedes its own description must yield the application's text. A localization inside a package must not appear in getLocalizations(), while one directly under the application must. Calling show() twice on the same object must report the package count of one answer, not the sum. A test should also check that a fault after a successful read leaves description, base VRC and both lists empty. It should also check that getText still finds a deeply nested element, so the other users of the helper keep their results.

@@ -22,6 +22,7 @@
 {
 	private static final String OBJECT = "Application";
 	private static final String METHOD = "Show";
+	private static final String PACKAGE = "ApplicationPackage";
 
 	private String m_description = "";
 	private String m_baseVRC = "";
@@ -35,11 +36,16 @@
 	}
 
 	/**
-	 * Reads the application of the development environment; after a fault the application stays
-	 * empty.
+	 * Reads the application of the development environment. Data from an earlier call is dropped
+	 * first, so after a fault or an empty answer the application stays empty. Description, base VRC
+	 * and localizations are taken only from the application itself, never from one of its packages.
 	 */
 	public ResponseMessage show(String application, String developmentEnvironment)
 	{
+		m_description = "";
+		m_baseVRC = "";
+		m_packages.clear();
+		m_localizations.clear();
 		super.replaceCode("%name", application);
 		super.replaceCode("%developmentEnvironment", developmentEnvironment);
 		ResponseMessage response = super.executeShow(OBJECT, METHOD);
@@ -51,19 +57,18 @@
 			{
 				return response;
 			}
-			m_description = getText(app, "description");
-			m_baseVRC = getText(app, "baseVRC");
-			NodeList packages = app.getElementsByTagName("ApplicationPackage");
+			m_description = getOwnText(app, "description");
+			m_baseVRC = getOwnText(app, "baseVRC");
+			NodeList packages = app.getElementsByTagName(PACKAGE);
 			for (int i = 0; i < packages.getLength(); i++)
 			{
 				Element pack = (Element) packages.item(i);
 				m_packages.add(new ERPPackage(getText(pack, "applicationPackageName"), getText(pack, "description"),
 						getText(pack, "isActive")));
 			}
-			NodeList localizations = app.getElementsByTagName("localization");
-			for (int i = 0; i < localizations.getLength(); i++)
+			for (Element localization : getOwnElements(app, "localization"))
 			{
-				m_localizations.add(new ApplicationLocalization(localizations.item(i).getTextContent()));
+				m_localizations.add(new ApplicationLocalization(localization.getTextContent()));
 			}
 		}
 		return response;
@@ -90,11 +95,56 @@
 	}
 
 	/**
-	 * Text of the first element with that name below the parent; "" when there is none.
+	 * Text of the first element with that name below the parent at any depth, elements of nested
+	 * packages included; "" when there is none.
 	 */
 	static String getText(Element parent, String tagName)
 	{
 		Node node = parent.getElementsByTagName(tagName).item(0);
 		return node == null ? "" : node.getTextContent();
 	}
+
+	/**
+	 * Text of the first element with that name that belongs to the application itself and not to
+	 * one of its packages; "" when there is none.
+	 */
+	private static String getOwnText(Element app, String tagName)
+	{
+		List<Element> elements = getOwnElements(app, tagName);
+		return elements.isEmpty() ? "" : elements.get(0).getTextContent();
+	}
+
+	/**
+	 * Elements with that name below the application, in document order, leaving out those that lie
+	 * inside one of its packages.
+	 */
+	private static List<Element> getOwnElements(Element app, String tagName)
+	{
+		List<Element> result = new ArrayList<Element>();
+		NodeList nodes = app.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element element = (Element) nodes.item(i);
+			if (!isInPackage(app, element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a package element lies between the application and the element.
+	 */
+	private static boolean isInPackage(Element app, Element element)
+	{
+		for (Node node = element.getParentNode(); node != null && node != app; node = node.getParentNode())
+		{
+			if (PACKAGE.equals(node.getNodeName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
